The banner refresh timer is not reliably cancelled when the activity stops. The task posted by each start is only remembered once it has run, so if the activity stops before the first run, nothing is cancelled. The stale task then keeps showing the banner every ten seconds while the activity is in the background, and it keeps the activity alive after it is destroyed. After a later start, two timers can run side by side. Stopping the activity must always end the refresh, and starting it must never leave more than one timer running.

Today the banner refresh works like this. onStart calls showBannerAd, which posts a new anonymous Runnable to adHandler with a delay of 0. When that task runs, it stores itself in the runnable field, shows the banner through AppoDealManager, and posts itself again after 1000 * 10 ms. onStop hides the banner and calls adHandler.removeCallbacks(runnable). The design relies on runnable always pointing at the task that is currently queued.

That only holds if the task has run at least once between onStart and onStop. The field is written inside run(), not when the task is posted. Any stop that arrives in the same looper pass as the start cancels the wrong task, or no task at all. That happens when another activity is launched straight away, or when a configuration change tears the activity down right after it starts.

First example: the very first start, followed by a stop before the posted task runs. At that point runnable is still null. removeCallbacks given a null runnable matches nothing, so the queued task survives. It then runs on a stopped activity, shows the banner, and re-posts itself every 10 000 ms with no end. It also captures MainActivity.this, so the destroyed activity stays reachable from the main looper indefinitely.

Second example: start, the task runs (runnable now points at task A), stop removes A, start posts task B, and stop comes again before B runs. onStop removes A, which is no longer queued, so B survives. The next start posts task C. B and C now both run, and the banner is requested twice every ten seconds. Each further quick start and stop cycle can add one more loop.

The root cause is that a fresh, unnamed task is created on every start, and the code tries to learn its identity after the fact. The simplest correct fix is a single Runnable held in a final field, bannerAdRunnable. It is created once with the activity and is the only thing ever posted to adHandler for the banner. Because its identity is known from construction, removeCallbacks(bannerAdRunnable) removes it whether it has run yet or not. The self-capturing assignment inside run() and the comment explaining it both go away.

I also want showBannerAd to be idempotent, because it is public and its only protection today is the hope that onStop ran in between. Before posting, it cancels any pending run of the same task and then posts it once. Calling it twice in a row therefore still leaves exactly one timer. The cancel goes into a small private method, cancelBannerAdRefresh, which both showBannerAd and onStop call. The two paths then cannot drift apart.

One alternative the code suggests is to keep the anonymous task but assign runnable before posting it. That fixes the first example, but it still leaves every start creating a new object. A second start without an intervening stop would still overwrite the field and orphan the earlier loop. Another alternative is adHandler.removeCallbacksAndMessages(null). That would work today, but it would also silently drop anything else someone posts to this handler later. Removing exactly one named task is narrower and says what is meant.

The interval 1000 * 10 appears in the re-post call and is implied by the "every 10 seconds" comment. I am moving it to a named constant next to TAG, so the delay has one definition and the timer's behaviour can be read in one place. The value stays 10 000 ms, and the first banner is still shown immediately on start, as it is now with the 0 delay; post is equivalent to postDelayed with 0. The Log.d tag and message, the AppoDealManager calls, and the order of calls in onStart and onStop (showBannerAd before super.onStart, hide and cancel before super.onStop) all stay as they are.

Making adHandler final costs nothing, since it was never reassigned. It also signals that the handler and its task share the activity's lifetime. The handler is still created during field initialisation on the main thread, so it stays bound to the main looper as before. The field initialiser for bannerAdRunnable can refer to adHandler because it only dereferences it inside run(), which cannot execute before construction has finished.

Edge cases. A stop with nothing queued is now a harmless removal of a task that is not there. A start, stop, start sequence ends with one queued task. If showBannerAd is called while the activity is already started, the refresh restarts from now rather than stacking. If onCreate finishes the activity early (the section-2 redirect), onStart never runs, so no timer is posted at all, exactly as today. The BaseActivity hooks and the margin logic for isAdRemoved in onCreate are untouched. Whether a banner is shown at all is not part of this change.

No other file needs to change. No caller refers to runnable, which was private. showBannerAd keeps its public signature, and the static getInstance, mPermissionHelpers and the other members used by fragments and utilities are unchanged. I update the comments on the handler fields, in showBannerAd, in onStart and in onStop so that they describe the single-task behaviour rather than the capture-on-first-run trick.

A test should run the activity under a paused main looper and count calls to AppoDealManager.showBannerAd. Driving start and then stop without idling the looper, then advancing time by well over 10 000 ms, should produce zero calls. Driving start, stop, start and then advancing by 10 000 ms should produce exactly two calls, one immediate and one after the interval, and not three or four. Calling showBannerAd twice while started should also give two calls across that window, not four.

@@ -55,6 +55,11 @@
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = "MainActivity";
+
+    /**
+     * Delay between two banner requests while the activity is started.
+     */
+    private static final long BANNER_AD_REFRESH_INTERVAL_MS = 1000 * 10;
     /**
      * 0 means contacts and 1 means media; 2 only sends the user on to AppLockerActivity.
      */
@@ -143,33 +148,40 @@
     }
 
     /**
-     * Main-thread handler that drives the repeating banner refresh. runnable keeps the posted task
-     * so onStop can cancel it.
-     */
-    private Handler adHandler = new Handler();
-    private Runnable runnable;
+     * Main-thread handler that drives the repeating banner refresh. bannerAdRunnable is the one
+     * task ever posted to it, so removing it cancels the refresh whether it has run yet or not.
+     */
+    private final Handler adHandler = new Handler();
+    private final Runnable bannerAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Main", "Show Banner Ad");
+            AppoDealManager.showBannerAd(MainActivity.this);
+            // Re-posts itself, so the banner is requested every 10 000 ms until the callbacks
+            // are removed.
+            adHandler.postDelayed(this, BANNER_AD_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public void showBannerAd() {
 
+        // Drops any pending run first, so repeated calls keep a single timer instead of starting
+        // a second one.
+        cancelBannerAdRefresh();
         // Shows the banner now and again every 10 seconds until onStop
-        adHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("Main", "Show Banner Ad");
-                // Captured on the first run, because the anonymous task is referenced nowhere
-                // else.
-                runnable = this;
-                AppoDealManager.showBannerAd(MainActivity.this);
-                // Re-posts itself, so the banner is requested every 10 000 ms until the callbacks
-                // are removed.
-                adHandler.postDelayed(this, 1000 * 10);
-            }
-        }, 0);
+        adHandler.post(bannerAdRunnable);
+    }
+
+    /**
+     * Stops the repeating banner refresh; does nothing when no run is pending.
+     */
+    private void cancelBannerAdRefresh() {
+        adHandler.removeCallbacks(bannerAdRunnable);
     }
 
     @Override
     protected void onStart() {
-        // Each start begins the timer, and onStop removes it.
+        // Each start (re)begins the single timer, and onStop removes it.
         showBannerAd();
         super.onStart();
     }
@@ -177,9 +189,9 @@
     @Override
     protected void onStop() {
         // Hides the banner and drops the pending refresh, so it does not fire while the activity
-        // is stopped.
+        // is stopped, even when the stop comes before the first run.
         AppoDealManager.hideBannerAd(this);
-        adHandler.removeCallbacks(runnable);
+        cancelBannerAdRefresh();
         super.onStop();
     }
 
